The key store only answers one question: is there a record for this algorithm at this exact index? There is no way to ask which keys exist for an algorithm. A tool that shows or maintains stored keys has to guess indexes and call the single-record lookup over and over, opening a connection each time. It also can never see a second row stored at an index that is already taken, because the lookup reads only the first match. Callers need to fetch every stored record for one algorithm in a stable order in a single call.

Right now the DAO has three data methods. `addKeyinfo` inserts a row. `updateKeyinfo` rewrites the rows matching keyalg and keyindex. `getKeyinfo(int keyindex, String keyalg)` runs "SELECT * FROM keyinfo WHERE keyalg=? AND keyindex=?", copies the first row into a `Keyinfo`, or returns null when nothing matches. Every read in this file needs both an algorithm and an index. No query asks the table what indexes are in use.

That is a real gap for anything beyond the get-then-update-or-add flow that the RSA code uses. Suppose a caller wants to list the RSA keys, pick a free index, or check what a test left behind. It has to probe one index at a time. Each probe is a separate `getConnection`/`closeConnection` round trip, and the caller has to know in advance how far to probe.

The probing also misses rows. `addKeyinfo` does not check for an existing row, so two rows can share a keyalg and keyindex. `getKeyinfo` documents that it reads only the first one the query yields. Such a duplicate is invisible through this class today.

What I want is one synchronized method that takes an algorithm name and returns all of its records as a `List<Keyinfo>`. I will call it `getKeyinfos(String keyalg)`, next to `getKeyinfo`, so the plural reads as "all of them". It runs "SELECT * FROM keyinfo WHERE keyalg=? ORDER BY keyindex, id" and adds one `Keyinfo` per row.

The ordering matters because a list is only useful to a caller if it comes back the same way every time. Sorting by keyindex gives the natural slot order. The secondary sort on id keeps duplicates at one index in a fixed order. Since id is filled in by the table on insert, that is probably insertion order too. I will word the comment to say rows are ordered by keyindex and then id, and not promise more than that.

When no row matches, the method returns an empty list, not null. `getKeyinfo` returns null for "nothing there", but that convention fits a single object. For a collection, an empty list lets callers loop without a null check. The method comment will say so explicitly.

Copying a row into a `Keyinfo` is currently eight setter calls inlined in `getKeyinfo`. I do not want to write those eight lines a second time and risk the two copies drifting apart when a column is added. I will move them into a private `readKeyinfo(ResultSet rs)` that builds and returns a fresh `Keyinfo` from the current row. It throws `SQLException`, which is what the `ResultSet` getters throw. `getKeyinfo` then assigns `keyinfo = readKeyinfo(rs)` inside its `if (rs.next())`. The `new Keyinfo()` it starts with gets replaced, and the else and catch branches still set null. So `getKeyinfo` returns exactly what it returns today: the same field values for a hit, and null for a miss.

I considered a simpler alternative: return only the list of occupied indexes as integers. It would cover the free-slot case, but callers wanting the key material would go back to one lookup per index. Returning full records costs nothing extra, since the shared row reader already exists. It also lets a caller derive the indexes itself.

The rest of the new method follows the file's existing shape. It is `synchronized` like the others, so it cannot interleave with an add or update on the shared instance. It opens its own connection through `jdbcHelper.getConnection()` and releases it with `jdbcHelper.closeConnection(conn)` in a finally block. The other methods catch `SQLException` only to reset their local result to false or null before rethrowing. Here there is no result worth resetting, so I will let the exception propagate and rely on the finally block. As elsewhere, an `IllegalStateException` from an unopenable database is not caught either. The class header comment will mention that records can now be read singly or as a full list for one algorithm. The `getKeyinfo` comment will point to the new method for reading every row, including the duplicates it skips.

Some worked cases. Say the table holds RSA rows at keyindex 12 and 11, inserted in that order, and one SM2 row at index 1. Today, finding the RSA keys means calling `getKeyinfo(11, "RSA")`, `getKeyinfo(12, "RSA")`, and so on, one connection each, with null for every gap. With the new method, `getKeyinfos("RSA")` returns two records, index 11 first and then 12, despite the insertion order. `getKeyinfos("DSA")` returns an empty list. If a second RSA row is later added at index 11, `getKeyinfo(11, "RSA")` still returns only the first match. `getKeyinfos("RSA")` returns three records: both index-11 rows, ordered by id, followed by index 12.

On edge cases: a null keyalg binds as SQL NULL, and "keyalg=?" never matches NULL, so the result is an empty list rather than an exception. That is consistent with how `getKeyinfo` already behaves for a null algorithm. Algorithm names are compared exactly as SQLite compares text, so "rsa" and "RSA" are different algorithms, just as they are for the existing lookup. Large tables are not a concern here: a key store for one algorithm holds a handful of slots, and materialising them into an `ArrayList` is fine.

Outside the new method and helper, the change only needs the `java.util.ArrayList` and `java.util.List` imports, the `readKeyinfo` call in `getKeyinfo`, plus the two comment updates. None of the existing signatures change. The RSA code and its test keep calling `getInstance`, `getKeyinfo`, `addKeyinfo` and `updateKeyinfo` with the same arguments and get the same results.

A test should pin down the following. The list for an algorithm contains exactly the rows stored under it, in ascending keyindex order. An algorithm with no rows gives an empty, non-null list. Rows under another algorithm are excluded. Two rows added at the same index both appear, in id order. Alongside that, a test re-reading one record through `getKeyinfo` should confirm that every field, including id and the key material, still comes back as before.

@@ -2,7 +2,8 @@
  * Stores and fetches key records in the keyinfo table of the SQLite database at SQLiteHelper's
  * default path. One lazily created instance is shared, and every data method is synchronized on
  * it, so calls through it run one at a time. Each call opens its own connection and closes it in a
- * finally block, whether or not the statement succeeds.
+ * finally block, whether or not the statement succeeds. Records are read either singly by
+ * algorithm and index, or as the full ordered list stored under one algorithm.
  */
 package com.garlator.security.algorithm.imple.soft.key;
 
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoftKeyinfoDAO {
 	private SQLiteHelper jdbcHelper = null;
@@ -98,7 +101,8 @@
 
 	/**
 	 * Returns the record whose keyalg and keyindex both match, or null when there is none. If
-	 * several rows match, only the first row the query yields is read into the Keyinfo.
+	 * several rows match, only the first row the query yields is read into the Keyinfo. To read
+	 * every row stored under an algorithm, including such duplicates, use getKeyinfos.
 	 */
 	public synchronized Keyinfo getKeyinfo(int keyindex, String keyalg)
 			throws Exception {
@@ -113,14 +117,7 @@
 			stat.setInt(2, keyindex);
 			rs = stat.executeQuery();
 			if (rs.next()) {
-				keyinfo.setId(rs.getInt("id"));
-				keyinfo.setKeyalg(rs.getString("keyalg"));
-				keyinfo.setKeyindex(rs.getInt("keyindex"));
-				keyinfo.setKeylength(rs.getInt("keylength"));
-				keyinfo.setPublickey(rs.getString("publickey"));
-				keyinfo.setPrivatekey(rs.getString("privatekey"));
-				keyinfo.setCert(rs.getString("cert"));
-				keyinfo.setKey(rs.getString("key"));
+				keyinfo = readKeyinfo(rs);
 			} else {
 				keyinfo = null;
 			}
@@ -133,4 +130,46 @@
 		return keyinfo;
 	}
 
+	/**
+	 * Returns every record stored under keyalg, ordered by keyindex and then by id, so rows that
+	 * share an index also come back in a fixed order. An algorithm with no rows gives an empty
+	 * list, never null. A SQLException propagates to the caller.
+	 */
+	public synchronized List<Keyinfo> getKeyinfos(String keyalg)
+			throws Exception {
+		List<Keyinfo> keyinfos = new ArrayList<Keyinfo>();
+		Connection conn = null;
+		ResultSet rs = null;
+		try {
+			conn = jdbcHelper.getConnection();
+			PreparedStatement stat = conn
+					.prepareStatement("SELECT * FROM keyinfo WHERE keyalg=?"
+							+ " ORDER BY keyindex, id");
+			stat.setString(1, keyalg);
+			rs = stat.executeQuery();
+			while (rs.next()) {
+				keyinfos.add(readKeyinfo(rs));
+			}
+		} finally {
+			jdbcHelper.closeConnection(conn);
+		}
+		return keyinfos;
+	}
+
+	/**
+	 * Copies the columns of the row rs is currently positioned on into a new Keyinfo.
+	 */
+	private Keyinfo readKeyinfo(ResultSet rs) throws SQLException {
+		Keyinfo keyinfo = new Keyinfo();
+		keyinfo.setId(rs.getInt("id"));
+		keyinfo.setKeyalg(rs.getString("keyalg"));
+		keyinfo.setKeyindex(rs.getInt("keyindex"));
+		keyinfo.setKeylength(rs.getInt("keylength"));
+		keyinfo.setPublickey(rs.getString("publickey"));
+		keyinfo.setPrivatekey(rs.getString("privatekey"));
+		keyinfo.setCert(rs.getString("cert"));
+		keyinfo.setKey(rs.getString("key"));
+		return keyinfo;
+	}
+
 }
